The check-in test claims that each event releases the current user's lock and only that user's, but it does not prove it. For Office.ice and Mine.ice it only asserts that no lock remains afterwards and never that one was taken, so the test passes even if opening locks nothing. The other user's lock is checked only once, so a closing or failed-open handler that drops every lock goes unnoticed. A missing lock also surfaces as a NullPointerException rather than a readable failure. Each release should be shown to remove a lock that really existed and to leave the other user's lock held.

The test opens three files through the source and publishes three kinds of event: a new-file event for Plan.ice, a failed-open event for Office.ice, and the closing event with Mine.ice as the current solution's file. After each one it asks the locking service, through `lock`, whether an entry remains for that file's key. Only Plan.ice is checked before its release, where `lock("A2").getEmail()` is compared with the configured user. Office.ice (A1) and Mine.ice (A5) are only checked with `assertNull` after their events.

That makes the A1 and A5 checks hollow. If `processSelectedFile` stopped taking locks, `lock("A1")` would return null before the failed-open event is ever published, and `assertNull(lock("A1"))` would still pass. The same is true of A5 and the closing event. The test would then pass without showing that either handler releases anything. The second half of the promise, "only that user's", is just as weak. The other user's lock on Locked.ice (A9) is asserted once, after the new-file event for that file. A failed-open handler that released every lock would fail at that later assertion and point at the wrong event. A closing handler that released every lock would not be caught at all, because nothing is checked after "ICE Closing" except A5.

A smaller problem makes failures harder to read. The existing `lock("A2").getEmail()` and `lock("A9").getEmail()` throw a NullPointerException when the service reports no lock. The failure then shows a stack trace instead of saying which key was expected to be locked.

I plan to add one private helper that takes an email and a key, fetches the entry through the existing `lock`, asserts with `assertNotNull` that an entry exists and names the key in the message, and then compares the email. That needs a static import of `assertNotNull` next to the existing JUnit imports. The two existing email comparisons go through the helper. The check is still the same, but a missing entry now becomes an assertion failure. Next, I assert that A1 is held by the configured user right after Office.ice is opened, and that A5 is held right before closing. Last, after each release of the configured user's lock (Plan.ice on the new-file event, Office.ice on the failed open, Mine.ice on closing), I assert that A9 is still held by the other user. I prefer the helper over writing `assertNotNull` plus `assertEquals` inline at seven places, because the pair belongs together and the file already routes lookups through one small helper.

I also considered asserting that A9 is held before its own new-file event. The existing assertion after that event already pins its state, and with the new check after the Plan.ice release its presence is established before the Locked.ice event anyway. I leave that line's meaning alone. No check is dropped or loosened: every `assertNull` stays, and each existing email comparison stays in the stricter form.

Take two examples. If opening Office.ice takes no lock, today `lock("A1")` is null and the test moves on. With the change, the helper fails with "no lock reported for A1" before the event is published. If the closing handler releases all locks, today `assertNull(lock("A5"))` passes and the test ends green. With the change, the check that follows finds no entry for A9 and fails there, naming that key.

The header comment says each event is checked for removing only the current user's lock on that file. With these assertions the test finally does what that comment describes, so the comment stays as it is. The test still relies on `startSignedIn()` having locked A9 for the other user, as the existing inline comment states. Probably nothing in that fixture needs to change, because the test already depends on that entry.

@@ -7,6 +7,7 @@
 
 import static com.dalmedex.icecloud.filesystems.gdrive.TestHost.syncFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dalmedex.icebox.icecore.events.IceBoxEventBroadcaster;
@@ -39,24 +40,40 @@
 
         // Opening Plan.ice, whose key is A2, takes its lock for the configured user.
         File plan = source.processSelectedFile(syncFile("Starred/Plan.ice"), JFileChooser.OPEN_DIALOG).get();
-        assertEquals("dana@example.com", lock("A2").getEmail());
+        assertLockedBy("dana@example.com", "A2");
         IceBoxEventBroadcaster.get().publish("ICE File New", new FileChangedMessage(plan, null));
         assertNull(lock("A2"));
+        // The other user's lock on Locked.ice (A9) must survive every release of the current user's lock.
+        assertLockedBy("sam@example.com", "A9");
 
+        // Office.ice (A1) must really be locked before the failed open, or the null check below proves nothing.
         File office = source.processSelectedFile(syncFile("Projects/Office.ice"), JFileChooser.OPEN_DIALOG).get();
+        assertLockedBy("dana@example.com", "A1");
         IceBoxEventBroadcaster.get().publish("ICE File Open Completed", new FileOpenedMessage(null, office, ICEFileOpenState.FILE_OPEN_FAILED));
         assertNull(lock("A1"));
+        assertLockedBy("sam@example.com", "A9");
 
         // Locked.ice (A9) was locked by another user in startSignedIn(), so the new-file event
         // must leave that lock in place.
         IceBoxEventBroadcaster.get().publish("ICE File New", new FileChangedMessage(syncFile("Locked.ice"), null));
-        assertEquals("sam@example.com", lock("A9").getEmail());
+        assertLockedBy("sam@example.com", "A9");
 
         File mine = source.processSelectedFile(syncFile("Mine.ice"), JFileChooser.OPEN_DIALOG).get();
+        // Mine.ice (A5) must be locked before closing, or the null check below proves nothing.
+        assertLockedBy("dana@example.com", "A5");
         // Closing is checked with the opened file set as the current solution's file.
         IceBoxApp.getCurrentSolution().setFile(mine);
         IceBoxEventBroadcaster.get().publish("ICE Closing", null);
         assertNull(lock("A5"));
+        // Closing releases only the current user's lock, not the other user's.
+        assertLockedBy("sam@example.com", "A9");
+    }
+
+    private static void assertLockedBy(String email, String fileKey) {
+        // Fails with a readable message, rather than a NullPointerException, when no lock is reported.
+        LockEntry entry = lock(fileKey);
+        assertNotNull("no lock reported for " + fileKey, entry);
+        assertEquals(email, entry.getEmail());
     }
 
     private static LockEntry lock(String fileKey) {
